The Properties view asks a line element for its Direction value on every refresh, and again whenever it draws the combo label. Each of those calls currently creates a new boxed index, even though the combo has only two entries. On busy reports with many lines selected or redrawn, this adds avoidable allocation on a path that runs constantly. Re-applying the direction a line already has also rewrites the model for nothing. Direction lookups should be cheap and reuse the same values, while every value, label and event stays exactly as it is today.

The line element exposes one property of its own: the direction. The model holds it as a 1-based byte. The Properties view works with 0-based indexes into DIRECTION_NAMES, which has two entries, "Top Down" and "Bottom Up". getPropertyValue converts one way and setPropertyValue converts back. setDirection reads the old value, writes the new one into the JRDesignLine and fires a property-change event.

The weak spot is in getPropertyValue. Every call for PROPERTY_DIRECTION ends in new Integer(getDirection() - 1). That method is not called once per user action. The property sheet calls it on every refresh, and the label provider calls it for the cell it paints. Selection changes, model events and scrolling all go through it, and each call allocates a new Integer. Only two results are normally possible, 0 and 1, so every allocation after the first two is waste. The rest of the method is already cheap: one string comparison and one cast.

My fix is to hand out shared boxed indexes from a small static table. I build the table from DIRECTION_NAMES instead of writing { new Integer(0), new Integer(1) } by hand. DIRECTION_NAMES is public, and its javadoc already says its order must match the direction values. If someone adds a third direction name, a hand-written table would quietly fall out of step. A table sized from the names array grows with it.

Building the table from DIRECTION_NAMES brings an ordering trap. Static fields are initialised in textual order. DIRECTION_NAMES is a static final array, not a compile-time constant, so the compiler does not inline it. If the table's initializer ran above the DIRECTION_NAMES declaration, it would see null and throw during class initialisation. So I declare the table directly after DIRECTION_NAMES and say in its comment why it sits there. I also extend the DIRECTION_NAMES javadoc so anyone reordering that block sees the dependency.

I considered Integer.valueOf, which caches small values. The file uses new Integer and raw List throughout, which points to an old source level, so I do not want to depend on it. An explicit table is just as fast and says plainly what the cached values mean.

The conversion moves into one private static helper, toComboIndex. It computes direction - 1. If that index lies inside the table, it returns the shared instance. Otherwise it falls back to new Integer(index), exactly what the code does today. The fallback matters. A report loaded from disk might carry a direction byte the combo does not list, such as 0 or 3. The current code returns -1 or 2 for those, and whatever handles the value downstream gets that same Integer today. I keep that behaviour instead of clamping, because clamping would change what the sheet shows for such reports.

Two examples show the difference. For a line with direction 2, the current code allocates a new Integer holding 1 on each call, so ten refreshes create ten objects. With the table, toComboIndex(2) computes index 1, which satisfies 0 <= 1 < 2, and returns the single shared Integer 1 every time. The value is equal, the label is still "Bottom Up", and there are no allocations. For a line whose direction byte is 0, both versions return a fresh Integer holding -1, because -1 fails the lower bound check.

The one thing a caller could notice is identity. Repeated calls now return the same Integer object. Integer is immutable, and the property sheet compares values with equals, so sharing is safe. Only code that compared the result with == against a fresh Integer would see a change, and that comparison would have been wrong anyway.

The second part is setDirection. When the user commits the combo, the cell editor calls setPropertyValue even if the chosen index matches the current one. Today that path reads the old direction, casts the model to JRDesignLine, writes the same byte back and calls firePropertyChange. The event itself is already suppressed for equal values. oldProperty and direction are bytes, so the call widens them to the int overload of PropertyChangeSupport.firePropertyChange, and that overload returns early when the two ints are equal. I am not fixing the event; it is handled. What is not handled is the cast and the redundant write into the JasperReports object. So I return right after reading the old value when it equals the new one.

The example for this part is a line with direction 1 where the user picks "Top Down" again, so the index is 0 and the direction is 0 + 1 = 1. Today the code reads 1, writes 1 and calls firePropertyChange with 1 and 1, which does nothing. With the change it reads 1, sees it equals 1 and returns, with no write and no dispatch call. Listeners see no difference, since they received no event before either. When the user picks "Bottom Up", the early return is skipped, the model gets 2 and one event carries 1 and 2, as today.

setPropertyValue stays as it is. It still casts the property to Integer and adds one, so a non-Integer argument still throws ClassCastException in the same place. It still passes a byte to setDirection. I do not route that conversion through the table, because unboxing is already free and the cast is what callers rely on.

The comments need to match. The header says each change fires an event. It should now say the getter hands out shared indexes and that re-applying the current direction does nothing. The comment in getPropertyValue points to the helper. The comment in setDirection explains the early return. getPropertyDescriptors, populatePropertyDescriptors, the names, the label provider, and the constructors used by the part and element factories are untouched. They still build and wrap lines the same way.

A test should check several things. Calling getPropertyValue twice for PROPERTY_DIRECTION on a line with direction 1 should return the same instance, equal to Integer 0, and likewise for direction 2 and Integer 1. A direction of 0 should still yield an Integer equal to -1. Setting index 0 on a line already at direction 1 should leave the model at 1 and notify no listener. Setting index 1 should change the model to 2 and deliver exactly one event with old value 1 and new value 2. A last check could confirm the table's length equals DIRECTION_NAMES.length, which also proves the class initialises without hitting the ordering trap.

@@ -1,9 +1,11 @@
 /*
  * Report line element that wraps a JasperReports JRDesignLine. It adds a Direction combo to the
  * inherited property set. The model stores direction as a 1-based byte, while the combo works with
- * 0-based indexes into DIRECTION_NAMES. The getter and setter convert between the two, and each
- * change fires a property-change event. New lines are named from a line prefix counter, taken from
- * the session or from the report.
+ * 0-based indexes into DIRECTION_NAMES. The getter and setter convert between the two; the getter
+ * hands out shared boxed indexes because the property sheet asks for the value on every refresh.
+ * Each real change fires a property-change event, while re-applying the current direction does
+ * nothing. New lines are named from a line prefix counter, taken from the session or from the
+ * report.
  */
 package com.elsanex.designer;
 
@@ -97,9 +99,18 @@
 	
 	/**
 	 * The order must match the direction values. Index 0 stands for direction 1 and index 1 for
-	 * direction 2.
+	 * direction 2. DIRECTION_INDEXES is sized from this array, so it grows along with it.
 	 */
 	public static final String[] DIRECTION_NAMES = { "Top Down", "Bottom Up" };
+
+	/**
+	 * One boxed combo index per entry in DIRECTION_NAMES, so that slot i holds the Integer i.
+	 * getPropertyValue runs on every property sheet refresh and for every label the sheet paints,
+	 * so it returns these shared instances instead of boxing a new Integer each time. The table is
+	 * declared after DIRECTION_NAMES because static fields are initialised in textual order and the
+	 * table is sized from that array.
+	 */
+	private static final Integer[] DIRECTION_INDEXES = createDirectionIndexes();
 
 	public void populatePropertyDescriptors(List descriptors)
 	{
@@ -116,8 +127,8 @@
 	public Object getPropertyValue(Object id)
 	{
 		// Converts the 1-based direction to a combo index. For example, direction 2 gives index 1,
-		// shown as "Bottom Up".
-		if (PROPERTY_DIRECTION.equals(id)) return new Integer(getDirection() - 1);
+		// shown as "Bottom Up". Known directions share a cached Integer; see toComboIndex.
+		if (PROPERTY_DIRECTION.equals(id)) return toComboIndex(getDirection());
 		else return super.getPropertyValue(id);
 	}
 
@@ -132,8 +143,10 @@
 	private void setDirection(byte direction)
 	{
 		// The old value is read before the change so the event carries both the old and the new
-		// direction.
+		// direction. The cell editor applies its value on every commit, even when the user picks
+		// the direction the line already has; such a call neither touches the model nor fires.
 		byte oldProperty = getDirection();
+		if (oldProperty == direction) return;
 		((JRDesignLine) getValue()).setDirection(direction);
 		propertyChangeSupport.firePropertyChange(PROPERTY_DIRECTION, oldProperty, direction);
 	}
@@ -142,4 +155,30 @@
 	{
 		return ((JRLine) getValue()).getDirection();
 	}
+
+	/**
+	 * Returns the combo index for a 1-based direction. Directions that have an entry in
+	 * DIRECTION_NAMES are served from DIRECTION_INDEXES; any other value, such as a direction a
+	 * loaded report carries but the combo does not list, still gets direction - 1 as a fresh
+	 * Integer.
+	 */
+	private static Integer toComboIndex(byte direction)
+	{
+		int index = direction - 1;
+		if (index >= 0 && index < DIRECTION_INDEXES.length) return DIRECTION_INDEXES[index];
+		return new Integer(index);
+	}
+
+	/**
+	 * Builds the boxed index table, one Integer per entry in DIRECTION_NAMES.
+	 */
+	private static Integer[] createDirectionIndexes()
+	{
+		Integer[] indexes = new Integer[DIRECTION_NAMES.length];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			indexes[i] = new Integer(i);
+		}
+		return indexes;
+	}
 }
